The web overlay view repeats itself in two places. The scroll overrides copy the same "drop while actively scaling" check and comment. The scaling method mixes two jobs: it works out the local factor, and it also applies that factor to both axes and resizes the layout width and height line by line, calling getLayoutParams() five times. This makes the scaling path hard to read and easy to change in one axis but not the other. The logic should be tidied so each rule lives in one place. Scrolling, scaling and layout sizing must behave exactly as they do now.

Today scrollBy and scrollTo each hold their own copy of the guard `!_centralGestureDetector.isScaling()`, with the same trailing comment. setScalingFactor first calls the inherited setScalingFactor. It then derives `_localScalingFactor` as the total factor divided by the viewer factor and compares it with the previous value using Float.compare. When the value differs, it calls setScaleX and setScaleY with the same argument. If layout params exist, it captures `_origHeight` and `_origWidth` when they are below 1 and writes height and width as the rounded original divided by the local factor. Each of those steps goes back to getLayoutParams().

Nothing here is broken. The weakness is structure. The paired axis handling and the repeated scroll guard are copy-and-paste shapes. A later change to the scaling rule, such as a different rounding, has to be made twice inside a nested block. That block also re-fetches the same params object on every line. The top of setScalingFactor decides whether to scale, and the bottom decides how. Those are two concerns sharing one method.

I plan to give each concern one home. A private isActivelyScaling() returns `_centralGestureDetector.isScaling()`, and both scroll overrides call it. Its doc comment replaces the duplicated trailing comment, so the rationale is stated once. A private applyLocalScalingFactor(float) sets the scale on both axes. It reads getLayoutParams() once into a local ViewGroup.LayoutParams, captures the original size, and writes the shrunk height and width. The existing worked example comment moves with those lines. setScalingFactor keeps the computation of `_localScalingFactor` and the Float.compare check, and its body becomes a single call to the new helper. Typing the local needs an import of android.view.ViewGroup. That is the type getLayoutParams() already returns, so there is no new dependency.

I considered folding the "< 1" capture into a small helper that returns either the captured size or the current one. It would save only one line per axis and add a name the reader has to look up, so I keep those two lines inline in the new method. I also considered merging the guard into a single shared scroll method. But scrollBy and scrollTo call different super methods and must stay overrides, so a boolean helper is the smallest shared piece. I keep the existing scroll behaviour of returning silently while scaling, and I make no change to the constructor's pivot setup. The helper's comment notes that scaling happens around the top-left pivot.

Behaviour must match exactly. Take viewer factor 2, total 3 and original layout height 300. Today the local factor is 1.5, which differs from the initial 0. The view is scaled by 1.5 on both axes, `_origHeight` becomes 300, and the height becomes Math.round(300 / 1.5) = 200. With the helper, the same 1.5 is passed in, the same params object is read once, `_origHeight` is captured as 300, and the height is again 200. A repeated call with the same factors gives Float.compare of 0 both before and after, so nothing is applied.

Edge cases carry over unchanged because the expressions are identical. A params height of MATCH_PARENT is -1, which stays below 1. It is re-read and divided on every call, exactly as now. A zero viewer factor produces an infinite or NaN local factor. Float.compare treats NaN as equal to itself, so a second NaN call is skipped, as before. When getLayoutParams() returns null, the scale is still applied and the sizing is skipped, as today. The single read cannot see a different object than the repeated reads would, because nothing between them sets new params.

Nothing outside the class needs to change. The new methods are private. The constructor, unloadContent, getTracker and the IScalableContent signature stay as they are, so the lifecycle delegate, the factory and the gesture listener keep working unchanged. The field comments on `_origHeight`, `_origWidth` and `_localScalingFactor` remain accurate, since capture and first-call semantics do not move.

A test should pin the sizing arithmetic. Give the view layout params of 300 by 600 and call setScalingFactor(2, 3, ...). Then check that the scale on both axes is 1.5 and the layout is 200 by 400. Then call again with (1, 1, ...) and check that the layout returns to 300 by 600, because the captured originals are reused. A second test should mock the gesture detector as scaling and assert that neither scrollBy nor scrollTo moves the scroll position.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -101,14 +102,14 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        if (!_centralGestureDetector.isScaling()) { // Don't allow scrolling if actively scaling this specific content.
+        if (!isActivelyScaling()) {
             super.scrollBy(x, y);
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        if (!_centralGestureDetector.isScaling()) { // Don't allow scrolling if actively scaling this specific content.
+        if (!isActivelyScaling()) {
             super.scrollTo(x, y);
         }
     }
@@ -123,19 +124,7 @@
         _localScalingFactor = newTotalScalingFactor / pdfViewerScalingFactor;
 
         if (Float.compare( _localScalingFactor, previousScalingFactor) != 0) {
-            setScaleX(_localScalingFactor);
-            setScaleY(_localScalingFactor);
-
-            if (getLayoutParams() != null) {
-                if (_origHeight < 1) _origHeight = getLayoutParams().height;
-                if (_origWidth < 1) _origWidth = getLayoutParams().width;
-
-                // Example: original height 300 at factor 1.5 gives a layout height of 200, which
-                // setScaleY draws back at 300 on screen.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width  = Math.round(_origWidth  / _localScalingFactor);
-
-            }
+            applyLocalScalingFactor(_localScalingFactor);
         }
 
     }
@@ -155,4 +144,34 @@
         return _article;
     }
 
+    /**
+     * True while the inherited gesture detector reports an active scale of this specific content.
+     * Scrolling is not allowed during that time.
+     */
+    private boolean isActivelyScaling()
+    {
+        return _centralGestureDetector.isScaling();
+    }
+
+    /**
+     * Scales the view by the local factor around its top-left pivot and shrinks its layout size
+     * by the same factor, capturing the original layout size the first time it is available.
+     */
+    private void applyLocalScalingFactor(float localScalingFactor)
+    {
+        setScaleX(localScalingFactor);
+        setScaleY(localScalingFactor);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            if (_origHeight < 1) _origHeight = layoutParams.height;
+            if (_origWidth < 1) _origWidth = layoutParams.width;
+
+            // Example: original height 300 at factor 1.5 gives a layout height of 200, which
+            // setScaleY draws back at 300 on screen.
+            layoutParams.height = Math.round(_origHeight / localScalingFactor);
+            layoutParams.width  = Math.round(_origWidth  / localScalingFactor);
+        }
+    }
+
 }
